Speeds sent with a GPS fix are slightly too high. The conversion from meters per second to miles per hour treats a mile as 1.6 km, so every moving fix is overstated by a little over half a percent: 10 m/s goes out as 22.5 mph when it is about 22.37. The rule that a heading is sent only above 3 mph uses the same figure, so it lets headings through just below that limit. Speeds should be true miles per hour and the heading limit a true 3 mph. Attribute names and the conditions for sending a speed stay as they are.

The fault is in one expression. getSpeedAsMilesPerHour multiplies the speed of the fix by 3600 and divides by METERS_IN_KM * 1.6f, which is 1600 meters to the mile. The international mile is exactly 1609.344 meters. The divisor is too small, so the result for a moving fix is always too large, by the ratio 1609.344 / 1600, or about 0.58 percent. The comment above the method records the rounded factor as intended, but the name promises miles per hour and the value goes out as such.

The error has two effects. The first is the speed attribute itself. The second is less obvious: addHeading compares the same inflated figure with MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR, which is 3. Under the present factor that limit is crossed at about 1.3333 m/s, while a real 3 mph is 1.34112 m/s. Fixes in the narrow band between the two carry a heading although the documented rule says they should not.

Two inputs show it. At 10 m/s the present code computes 36000 / 1600 and writes 22.5; with the right mile it computes 36000 / 1609.344 and writes about 22.369. At 1.34 m/s the present code gets about 3.015, which is above 3, so a fix with a bearing also gets its heading. The corrected figure is about 2.997, so the speed is still written and the heading is not. That second difference is small, but it is a visible change and belongs in the request.

I want the divisor to be a single named constant, METERS_IN_MILE, at 1609.344. The lazier repair would be to swap 1.6f for 1.609344f and keep the kilometer constant, but that leaves the important number as a bare literal inside a product, which is how a rough value goes unquestioned. With meters per mile named, the kilometer step has no purpose in this conversion and its private constant can go. Float stays the type: the method returns float today, and its rounding is tiny next to the error being fixed.

The other place I could correct is the heading limit, by stating it in meters per second and comparing the raw speed. I prefer to keep it in miles per hour, because that is how the rule is described and what the receiver reads. What I do tighten is the path of the value. At present addSpeed and addHeading each convert the location for themselves. Converting once in addLocationAttrs and handing the result to both makes it plain that the limit is judged on the very figure that is sent. By itself this alters no output; it only keeps the two uses tied together.

The conditions around all this remain. A fix without a speed still gets neither speed nor heading, and one without a bearing gets only the speed. The comparison stays strict, so a converted speed of exactly 3 sends no heading. A speed of zero converts to zero under either factor. The speed, heading and method attribute names are still the prefix followed by the same letters, and the speed is still passed to the request as a float.

For callers, nothing needs rewriting. The action messages pass a prefix of "g" and the plain fix message passes none, and both forms keep their signatures. They will all send the corrected numbers. getSpeedAsMilesPerHour is public, so anything else that uses it gets the lower figure as well, which is what its name says. Whether the receiving side compensates for the old factor still has to be checked; I think it unlikely.

A test should pin the conversion at 10 m/s to about 22.369 with a small tolerance, tight enough that 22.5 fails. It should also cover the heading limit from both sides with a bearing present: 1.34 m/s gives a speed and no heading, and 1.35 m/s, about 3.02 mph, gives both. A fix with a speed but no bearing is worth one more case, since the value now passes through that branch.

@@ -11,15 +11,20 @@
 import com.mibetro.common.utils.tools.GpsTools;
 
 public class GpsMessageHelper {
-    private static final int METERS_IN_KM = 1000;
+    /**
+     * The international mile, which is exactly 1609.344 m.
+     */
+    private static final float METERS_IN_MILE = 1609.344f;
     private static final int SECONDS_IN_HOUR = 3600;
     private static final float MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR = 3f;
 
     /**
-     * The bearing is written only above 3 mph.
+     * The bearing is written only above 3 mph, which is 1.34112 m/s. The speed passed in is the
+     * one written to the request, so the limit applies to the figure that is sent.
      */
-    private static void addHeading(XmlRequest request, String headingNameAttr, Location location) {
-        if (getSpeedAsMilesPerHour(location) > MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR) {
+    private static void addHeading(XmlRequest request, String headingNameAttr, Location location,
+            float speedInMilesPerHour) {
+        if (speedInMilesPerHour > MIN_SPEED_FOR_HEADING_IN_MILES_PER_HOUR) {
             request.attribute(headingNameAttr, location.getBearing());
         }
     }
@@ -41,16 +46,17 @@
         request.attribute(methodNameAttr, method);
     }
 
-    private static void addSpeed(XmlRequest request, String speedNameAttr, Location location) {
-        final float speed = getSpeedAsMilesPerHour(location);
-        request.attribute(speedNameAttr, speed);
+    private static void addSpeed(XmlRequest request, String speedNameAttr,
+            float speedInMilesPerHour) {
+        request.attribute(speedNameAttr, speedInMilesPerHour);
     }
 
     /**
-     * Converts meters per second using 1.6 km per mile: 10 m/s × 3600 / 1600 = 22.5 mph.
+     * Converts meters per second using the international mile: 10 m/s × 3600 / 1609.344 is
+     * about 22.369 mph.
      */
     public static float getSpeedAsMilesPerHour(Location location) {
-        return location.getSpeed() * SECONDS_IN_HOUR / (METERS_IN_KM * 1.6f);
+        return location.getSpeed() * SECONDS_IN_HOUR / METERS_IN_MILE;
     }
 
     /**
@@ -61,9 +67,10 @@
         request.attribute("ln", location.getLongitude());
         request.attribute("lt", location.getLatitude());
         if (location.hasSpeed()) {
-            addSpeed(request, prefix + "s", location);
+            final float speedInMilesPerHour = getSpeedAsMilesPerHour(location);
+            addSpeed(request, prefix + "s", speedInMilesPerHour);
             if (location.hasBearing()) {
-                addHeading(request, prefix + "h", location);
+                addHeading(request, prefix + "h", location, speedInMilesPerHour);
             }
         }
         addMethod(request, prefix + "m", location);
